The song friends list does a few simple things in roundabout ways. The "still attached with a view" check is written out twice. The argument key for the song id is repeated as a bare string in the constructor and in onAttach. The adapter is built with a bare 1 even though the class has a constant with that value. populateAdapter also contains a loop over the users that has no effect. I want this logic stated once and the dead loop gone, so the fragment is easier to read and change safely. Behaviour for callers must stay exactly as it is.

The fragment's job is narrow. It fetches a song's top listeners among friends on resume, shows them in a list, and reports a failed fetch with a toast. Around that job, some details are written in a way that hides how simple the behaviour is.

The first is the lifecycle guard. populateAdapter starts by returning when getActivity() is null or getView() is null. onPostExecute, on its failure branch, repeats the same two-part condition before it shows the toast. These are the same question: can this fragment still show anything? Today it is answered in two places, and someone changing what "attached" means would have to find both. I want one private helper on the fragment that answers it, and both sites should call it. The inner task can call a private method of its enclosing fragment, so the helper can be private.

I have to be careful with the name. Fragment already has isDetached(), isAdded() and isVisible(), and none of them means "has an activity and a view". Reusing or shadowing one of those would quietly change behaviour or confuse readers. So I pick isUiAvailable(), which says what the condition checks and clashes with nothing Fragment has.

The second is the argument key. The constructor puts the id under "song_id", and onAttach reads it back with getArguments().getLong("song_id"). The whole point of the bundle, as the comments there say, is that instances re-created through the no-argument constructor still find their song. That only works while the two literals match. A private static final String with the same value ties them together. The stored key stays "song_id", so bundles saved by the framework before and after this change read the same way. Nothing outside the fragment passes this key; SongProfileView builds the fragment through the long constructor, and that call stays unchanged.

The third is the loop in populateAdapter. It walks users and breaks at the first entry whose bestfan is true. It assigns nothing, calls nothing and returns nothing, so its only effect is to stop iterating early. The list passed to the adapter is the same with or without it. It looks like leftover scaffolding, and it makes readers wonder whether best fans get special handling. They don't. Removing it changes no output. I am not removing it because it looks unused; I am removing it because it provably does nothing.

The fourth is the adapter mode. The fragment calls new UserListAdapter(getActivity(), 1), and it declares public static final int NORMAL = 1 without using it anywhere in its own lines. The constant's name and value suggest it is meant for exactly this argument, probably as the adapter's normal display mode. Passing NORMAL gives the same value, 1. NORMAL stays public and unchanged, because other code may refer to it.

While I am in populateAdapter, I flip the condition into an early return. Today the good path sits inside an if and the clearing path sits in an else. With the early return, the empty-or-null case clears the list and returns first, and the storing and adapter setup follow flat. The existing comment about a null or empty result clearing the list and leaving users null stays true, because users is only assigned after that return. I keep the size() != 0 style as size() == 0 in the inverted condition rather than switching to an isEmpty() call, so I call nothing on Group beyond what the file already calls. I also drop the final modifier on the local adapter. No inner class captures it, so the modifier only added noise.

For onPostExecute I considered moving the guard to the top and then branching on null. Behaviourally that is the same: populateAdapter already returns early when the UI is gone, so checking first loses nothing. But it would check the condition twice on the success path and change the method's shape more than needed. The smaller change keeps the existing structure and replaces the inline condition on the failure branch with the helper. The comment there about a late failure being ignored without a toast remains accurate.

Two other things in the file could be trimmed, and I leave both alone. The inner task has an empty constructor, empty onPreExecute and onCancelled overrides, and private DEBUG and TAG fields that nothing reads. They are harmless, and deleting things only because they look idle is not what this change is about. The click listener casts parent.getAdapter() to Adapter before calling getItem. Swapping that for getItemAtPosition would be shorter, but that call returns null for a negative position instead of delegating to the adapter. That is a small behaviour difference I don't want mixed into a cleanup.

Now some concrete inputs. Say the fetch returns a Group holding two users, the first with bestfan true and the second with bestfan false, and the fragment is attached with a view. Today the guard passes and users is set to that group. The loop breaks after the first element, then a UserListAdapter is created with mode 1, given the group, and installed. After the change, isUiAvailable() returns true, the size check is false, users is set, and a UserListAdapter is created with NORMAL, which is 1, given the same group, and installed. The list shows the same two rows in the same order. A later onResume sees users non-null and does not fetch again in both versions.

Next, an empty Group with the fragment attached. Today the guard passes, the condition fails on size() != 0, and setListAdapter(null) runs, leaving users null. After the change, the early return for size() == 0 runs setListAdapter(null), and users stays null. The next resume fetches again in both versions.

Finally, a failed fetch that finishes after the activity is gone. doInBackground catches the exception into mException and returns null. Today onPostExecute takes the else branch, sees getActivity() null and returns without a toast. After the change, the same branch asks isUiAvailable(), gets false and returns. If the fragment is still attached, both versions call NotificationsUtil.ToastReasonForFailure with the activity and the stored exception.

Nothing else in the file depends on the pieces I touch. song_id is still written in the constructor and read in onAttach. The click listener, onResume and setLoading stay unchanged. Exceptions, toast texts and the order of calls on each path stay the same.

A test should pin down three things. First, a fragment built with a song id and then re-created through the no-argument constructor with the same arguments bundle still reads that id in onAttach, under the unchanged "song_id" key. Second, populateAdapter with an empty group installs no adapter and leaves the fragment willing to fetch on the next resume. With a non-empty group it installs a UserListAdapter holding exactly that group, in mode 1. Third, populateAdapter and the failure path both do nothing once getView() returns null, so no adapter is installed and no toast is shown.

@@ -45,6 +45,11 @@
 	public static final int NORMAL = 1;
 
 	/**
+	 * Key under which the song id is kept in the arguments bundle.
+	 */
+	private static final String ARG_SONG_ID = "song_id";
+
+	/**
 	 * Public constructor required by the framework
 	 */
 	public SongFriendsFragment() {
@@ -58,7 +63,7 @@
 		// fragment.
 		this.song_id = id;
 		Bundle args = new Bundle();
-		args.putLong("song_id", song_id);
+		args.putLong(ARG_SONG_ID, song_id);
 		setArguments(args);
 	}
 
@@ -67,7 +72,7 @@
 		super.onAttach(activity);
 		// Reads the id back so instances re-created through the no-argument constructor still know
 		// their song.
-		song_id = getArguments().getLong("song_id");
+		song_id = getArguments().getLong(ARG_SONG_ID);
 	}
 
 	@Override
@@ -126,26 +131,28 @@
 		setLoadingImage(R.drawable.img_loading);
 	}
 
+	/**
+	 * Whether the fragment still has an activity and a view to show results in.
+	 */
+	private boolean isUiAvailable() {
+		return getActivity() != null && getView() != null;
+	}
+
 	public void populateAdapter(Group<User> topListeners) {
-		if (getActivity() == null || getView() == null) {
+		if (!isUiAvailable()) {
 			return;
 		}
 		// A null or empty result clears the list, and users stays null so the next resume retries.
-		if (topListeners != null && topListeners.size() != 0) {
-			this.users = topListeners;
-
-			for (User user : users) {
-				if (user.bestfan == true) {
-					break;
-				}
-			}
-			final UserListAdapter userAdapter = new UserListAdapter(
-					getActivity(), 1);
-			userAdapter.setGroup(users);
-			setListAdapter(userAdapter);
-		} else {
+		if (topListeners == null || topListeners.size() == 0) {
 			setListAdapter(null);
-		}
+			return;
+		}
+		this.users = topListeners;
+
+		UserListAdapter userAdapter = new UserListAdapter(getActivity(),
+				NORMAL);
+		userAdapter.setGroup(users);
+		setListAdapter(userAdapter);
 	}
 
 	private class FriendTopListenersTask extends
@@ -181,7 +188,7 @@
 			} else {
 				// A failure that arrives after the fragment lost its activity or view is ignored,
 				// and no toast is shown.
-				if (getActivity() == null || getView() == null) {
+				if (!isUiAvailable()) {
 					return;
 				}
 				NotificationsUtil.ToastReasonForFailure(getActivity(),
